The profile screen accepts any non-blank text as a phone number, so entries like "abc" or "12" are saved to the user and sent to the server. Saving should refuse numbers that don't look like a phone number and show an error on the phone field.

Today `onSaveButton` trims the phone text and checks the languages first. Then it has two outcomes for the number: a non-empty string goes straight into `user.setPhoneNumber` and `savePhone`, and an empty one gets `R.string.required_field` as the field error. Nothing looks at what the text actually contains. Letters or a two-digit fragment pass, and they are also written onto the in-memory user before the request, where they stay even if the request fails. The field's input type may limit the keyboard, but pasted text probably still gets through, so the check belongs in the save path.

Android already ships `android.util.Patterns.PHONE`, a general phone-number pattern. It is standard platform API, so it adds no dependency and no hand-written regex for me to maintain. I considered checking only for digits, but that would reject ordinary forms such as "+1 555 123 4567" or "(555) 123-4567", which `Patterns.PHONE` accepts. I reorder the branches so that empty stays its own case with the existing required-field error, a non-matching number becomes a new case, and the save runs only in the final else. The language check keeps its place in front, so the toast-only behaviour when no box is ticked is unchanged. The error text is an inline literal, like the language toast in the same method, because I don't want to assume a string resource exists.

The empty check has to stay before the pattern check. Otherwise an empty number would show the new "invalid" message instead of the required-field message. Because the user is only mutated inside the final branch, a rejected number no longer leaks onto `user`. A test should pin these cases. With English ticked, "abc" sets the field error and never calls `ProfileHandler.updatePhone`. "12" is also rejected, because the pattern's core needs at least three characters. "555-1234" and "+1 555 123 4567" still save. An empty field still shows the required-field error.

Before the change, "abc" with English ticked calls `savePhone` and the user's number becomes "abc". After it, the phone field shows "Enter a valid phone number" and the user is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,16 +247,21 @@
         {
             Toast.makeText(getActivity(), "You have to Select Atleast one Language", Toast.LENGTH_SHORT).show();
         }
-        else if(!number.equals(""))
-        {
+        else if(number.equals(""))
+        {
+            phone.setError(getString(R.string.required_field));
+        }
+        else if(!Patterns.PHONE.matcher(number).matches())
+        {
+            // Text that does not look like a phone number is rejected before the user is touched.
+            phone.setError("Enter a valid phone number");
+        }
+        else{
             // The user is changed before the request goes out, and these values stay on it even if
             // the request fails.
             user.setPhoneNumber(number);
             user.setLanguages(languages);
             savePhone();
-        }
-        else{
-            phone.setError(getString(R.string.required_field));
         }
     }
 
